A CDI bean in a web module that extends an EJB class but is not an EJB itself gets no Java EE resources. We treat every subclass of an EJB's bean class as if the EJB container injected it, so its resource references are neither discovered nor injected, and its fields stay unset without any error. Such beans should be handled like any other bean of the module, which includes an InjectionException when a resource cannot be injected. EJBs themselves, including those whose instances are of a runtime-generated subclass, must still be left to the EJB container.

Both entry points of this class ask the same question before doing anything. aroundInject calls isEjb with the runtime class of the instance, and registerInjectionTarget calls it with the Java class of the annotated type. A yes means hands off: no injectResources call in the first case, no discovery of resource references in the second. The answer comes from a loop over bda.getEjbs() that returns true as soon as some EJB's bean class is assignable from the class in question.

Assignability is too wide a test for that. It is true for the EJB class itself and for a subclass the container generates at run time, which is presumably why it was chosen over plain equality. It is equally true for an ordinary class that a developer writes on top of an EJB class. The annotation that makes a class a session bean is not inherited, so such a subclass can be a plain managed bean that the EJB container knows nothing about. We skip it, the container never handles it, and its resource fields remain null with no exception to point at the cause.

Take an archive with one EJB, OrderService, and a managed bean AuditedOrders that extends it and declares a data source field. Today isEjb(AuditedOrders.class) finds OrderService assignable from it and returns true, so registration is skipped and aroundInject goes straight to proceed(). With the new test the nearest EJB class is OrderService, the walk starts at AuditedOrders, finds its name among the archive's bean classes and answers false. Registration then goes on to the isKnown check, and injectResources runs for the instance.

The obvious alternative is to compare with equals. That would repair AuditedOrders but would break the case assignability covers: an instance whose class is a generated subclass of OrderService would no longer match, and we would inject an object the container also injects. Taking the class from the injection context's annotated type in aroundInject might avoid that, but only if the container always hands over the declared class and never the generated one, and I do not want correctness to hang on that assumption.

What separates the two kinds of subclass is whether the archive contains them. The deployment archive already offers its bean class names through getBeanClasses(), and a class created at run time should not be among them. So I walk from the given class up to the EJB class: if a listed class turns up on the way, the object is a bean in its own right; if none does, it is the EJB or something standing in for it. A generated subclass of OrderService that is not listed therefore gives true now and true afterwards. A generated subclass of AuditedOrders, such as one made for interception, reaches AuditedOrders during the walk and is injected here, as it should be.

The walk has to stop at the right EJB. If DerivedService and BaseService are both EJBs and the first extends the second, the order of getEjbs() must not matter. Stopping at BaseService would meet DerivedService on the way, most likely as a listed bean class, and wrongly declare it a plain bean. So I pick the most derived EJB class that is assignable from the argument. For DerivedService that is the class itself, the walk has no steps and the answer is true.

Both callers must keep using one shared test. If only registration changed, references would land in the environment and never be injected; if only aroundInject changed, injection would run without the references having been discovered. A class with no EJB above it still gets false right away, before the list of bean classes is consulted, so ordinary beans pay nothing extra. The class comment also needs a sentence, since it currently speaks only of EJBs being left alone and says nothing about their subclasses.

Where the archive does not list a subclass, for example because it comes from some other archive, the answer remains true as it is today. That is the cautious side to err on, because it cannot cause a second injection. Two things still have to be checked: that the archive scan never records container-generated classes, and that registering a subclass copes with resource fields it inherits from the EJB class, which probably follows the same route as any other inherited field.

Tests should use a stub archive with one EJB and pin four cases through aroundInject: the EJB is not injected, an unlisted subclass is not injected, a listed subclass is injected, and an unlisted subclass of that listed one is injected. A fifth should put two EJBs in an inheritance chain, return them in both orders and expect neither to be injected. For registration, a listed subclass with one resource field should end up with that reference in the environment. A failing injectResources on the listed subclass should surface as InjectionException, since the existing catch now applies to it.

@@ -9,13 +9,17 @@
 import com.fensalor.org.jboss.weld.injection.spi.InjectionContext;
 import com.fensalor.org.jboss.weld.injection.spi.InjectionServices;
 
+import java.util.Collection;
+
 import javax.enterprise.inject.InjectionException;
 import javax.enterprise.inject.spi.AnnotatedType;
 import javax.enterprise.inject.spi.InjectionTarget;
 
 /**
  * Java EE resource injection for the CDI beans of a web module, through the web module's
- * environment. EJBs of the archive are left to the EJB container, which injects them itself.
+ * environment. EJBs of the archive are left to the EJB container, which injects them itself. A bean
+ * class of the archive that merely extends an EJB class is not an EJB: the container does not
+ * inject it, so it is handled here like any other bean.
  */
 public class InjectionServicesImpl implements InjectionServices {
 	private EnvContext envContext;
@@ -31,7 +35,7 @@
 	@Override
 	public <T> void aroundInject(InjectionContext<T> injectionContext) {
 		Object instance = injectionContext.getTarget();
-		if (!isEjb(instance.getClass())) {
+		if (!isInjectedByEjbContainer(instance.getClass())) {
 			try {
 				envContext.injectResources(instance, null);
 			} catch (Exception e) {
@@ -48,19 +52,44 @@
 	@Override
 	public <T> void registerInjectionTarget(InjectionTarget<T> injectionTarget, AnnotatedType<T> annotatedType) {
 		Class<T> clazz = annotatedType.getJavaClass();
-		if (!isEjb(clazz) && !isKnown(clazz)) {
+		if (!isInjectedByEjbContainer(clazz) && !isKnown(clazz)) {
 			EjbModuleInjectionServicesImpl.staticRegisterInjectionTarget(injectionTarget, annotatedType, webModule,
 					envContext);
 		}
 	}
 
-	private boolean isEjb(Class<?> clazz) {
-		for (EjbDescriptor<?> ejb : bda.getEjbs()) {
-			if (ejb.getBeanClass().isAssignableFrom(clazz)) {
-				return true;
+	/**
+	 * Whether the EJB container injects instances of the class: it is the bean class of an EJB, or a
+	 * subclass generated at run time that stands in for one. Generated classes are not among the bean
+	 * classes of the archive, so a listed class below the EJB class is a bean in its own right.
+	 */
+	private boolean isInjectedByEjbContainer(Class<?> clazz) {
+		Class<?> ejbClass = findEjbClass(clazz);
+		if (ejbClass == null) {
+			return false;
+		}
+		Collection<String> beanClasses = bda.getBeanClasses();
+		for (Class<?> c = clazz; c != ejbClass; c = c.getSuperclass()) {
+			if (beanClasses.contains(c.getName())) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * The most derived EJB bean class that is the given class or one of its superclasses, or null if
+	 * there is none. EJBs may extend each other, and the archive lists them in no particular order.
+	 */
+	private Class<?> findEjbClass(Class<?> clazz) {
+		Class<?> nearest = null;
+		for (EjbDescriptor<?> ejb : bda.getEjbs()) {
+			Class<?> beanClass = ejb.getBeanClass();
+			if (beanClass.isAssignableFrom(clazz) && (nearest == null || nearest.isAssignableFrom(beanClass))) {
+				nearest = beanClass;
+			}
+		}
+		return nearest;
 	}
 
 	private boolean isKnown(Class<?> clazz) {
